The helpers here can stop a fade (prepareFade, cancelFade), but nothing can start one, so each screen has to write its own fade-in and fade-out code. That code is easy to get wrong. A fade-out that hides the view at the end can fire after a newer fade-in has started, or leave the view transparent once it is shown again. I want null-safe fade-in and fade-out calls next to the existing ones. A fade-out should end with the view hidden or gone and opaque again. Any fade already running should be interrupted cleanly by the next call, and the stop helpers should also stop these new fades.

Today the fade support is two methods with identical bodies. Both prepareFade and cancelFade call view.animate().cancel(), then clearAnimation(), then setAlpha(1f). They stop whatever the property animator is doing and leave the view opaque. Nothing in the class ever runs a fade, so the actual alpha animation and the visibility change at its end live in callers. The chat tab, for example, calls prepareFade and cancelFade around a notification view and probably drives the animation itself.

The weak point is what happens at the end of a fade-out. The usual way to write one is view.animate().alpha(0f) with a listener that sets the visibility to GONE in onAnimationEnd. ViewPropertyAnimator has two traits that make this fragile. First, cancel() still delivers onAnimationEnd, right after onAnimationCancel. A naive listener therefore hides the view even when the fade was interrupted on purpose. Second, the listener stays attached to the view's single animator until someone replaces it. A later, unrelated animate() call on the same view fires the old hide-on-end logic again. The stop helpers here only call cancel(), so they trigger the first problem and leave the second in place.

I want two new public methods, fadeIn(view, duration) and fadeOut(view, duration, endVisibility). I also want one private stopFade that every fade path shares. stopFade cancels the animator, detaches any listener with setListener(null), and clears a legacy Animation. prepareFade and cancelFade keep their exact visible outcome, with no animation running and alpha at 1, but now go through stopFade. The one difference a caller can notice is that a listener left on the animator is dropped. I think that is right: "a running fade is stopped" should mean its end action never runs later.

fadeIn first calls stopFade. If the view is not VISIBLE, it sets alpha to 0 and makes the view VISIBLE, so the fade starts from fully transparent and not from a stale opaque state. If the view is already visible, it animates from its current alpha. A fade-in that interrupts a half-done fade-out therefore carries on smoothly from where the view is. Without a listener it also never inherits an old end action. A duration of zero or less skips the animator and just sets alpha to 1. ViewPropertyAnimator.setDuration rejects negative values, and a zero-length animation adds nothing.

fadeOut accepts only View.INVISIBLE or View.GONE as the end visibility. A fade-out that ends VISIBLE would leave a transparent view that still takes touches, which is almost certainly a mistake. So I throw IllegalArgumentException for anything else. The check runs before the null check, because a wrong constant is a bug even when the view happens to be missing. After stopFade there are two shortcuts. If the view is already not VISIBLE, or the duration is zero or less, it applies the end visibility through the existing setVisibility helper, which skips the call when the value is already set. It then restores alpha 1 and returns. Fading something that cannot be seen would only delay the visibility change for no reason.

Otherwise fadeOut animates alpha to 0 with an AnimatorListenerAdapter. The adapter records a cancelled flag in onAnimationCancel. In onAnimationEnd it always detaches itself from the animator. Only when the fade was not cancelled does it apply the end visibility and set alpha back to 1. Restoring alpha matters: a view that ends GONE at alpha 0 stays invisible after a plain setVisibility(VISIBLE) elsewhere, and nobody would see why. The view and endVisibility parameters are final so the anonymous class can use them.

I considered withEndAction instead of a listener. It is simpler, but it needs API 16, and the file already branches on Build.VERSION.SDK_INT >= 16 for backgrounds. setListener and AnimatorListenerAdapter work anywhere view.animate() does, and the file already calls that without a version check. A listener also gives me onAnimationCancel; withEndAction has no cancel callback and simply does not run its action when the fade is cancelled. I also considered exposing the fade duration as a class constant with one-argument overloads. The call sites differ enough that I leave the duration to the caller.

Two cases show the difference. Take a visible notification view at alpha 1. Today, if a caller starts a fade-out with a hide-on-end listener and then calls cancelFade 100 ms later, cancel() fires the listener's end callback. The view goes GONE at alpha 1, even though the caller meant to keep it. With the new code, fadeOut(view, 300, View.GONE) followed by cancelFade at 100 ms goes differently. The cancel sets the cancelled flag, onAnimationEnd only detaches the listener, and cancelFade leaves the view VISIBLE at alpha 1. Now take a GONE view at alpha 1 and call fadeIn(view, 200). Alpha becomes 0, the view becomes VISIBLE, and alpha reaches 1 after 200 ms. Calling fadeOut on that same GONE view returns at once, GONE and opaque.

Interleaving is the edge case I care most about. Say fadeOut is running and fadeIn is called. stopFade cancels the fade-out, whose listener only detaches itself. The view is still VISIBLE, so fadeIn animates on from the partial alpha, for example 0.4, up to 1. The reverse works too: a fade-out during a fade-in simply animates down from the current alpha. Two fadeOut calls in a row work as well, because the second one's stopFade cancels the first one's listener before attaching its own. Nothing can leave two hide actions competing for the same view.

Existing callers keep working unchanged. setVisibility, setEnabled, setText, setBackground, setHeight, setWidth, clearAnimation and reset are untouched. prepareFade and cancelFade keep their signatures and the state they leave behind. The class comment only needs a sentence saying it now also offers fades. prepareFade's comment stays true, and is now more accurate, because a pending fade-out can no longer hide the view later. New imports are android.animation.Animator and android.animation.AnimatorListenerAdapter.

A test should pin down the following. fadeOut with View.VISIBLE throws before the view is even looked at. fadeOut on a non-visible view or with duration 0 sets the end visibility and alpha 1 at once. A completed fade-out leaves the view at the end visibility and alpha 1. A fade-out cancelled through cancelFade or through a following fadeIn never changes visibility. fadeIn on a GONE view ends VISIBLE at alpha 1. After any of these, the view's animator carries no listener. With a paused main looper, which Robolectric offers, each of these can be checked by advancing time past the duration.

@@ -1,5 +1,7 @@
 package ru.priravik.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -8,6 +10,7 @@
 
 /**
  * Null-safe view setters: a null view is ignored, and a value that is already set is not set again.
+ * Also offers fade in and fade out helpers built on the view's property animator.
  */
 public final class ViewUtils {
 
@@ -87,8 +90,7 @@
      */
     public static void prepareFade(View view) {
         if (view != null) {
-            view.animate().cancel();
-            view.clearAnimation();
+            stopFade(view);
             view.setAlpha(1f);
         }
     }
@@ -98,9 +100,70 @@
      */
     public static void cancelFade(View view) {
         if (view != null) {
-            view.animate().cancel();
-            view.clearAnimation();
+            stopFade(view);
             view.setAlpha(1f);
         }
     }
+
+    /**
+     * Fades the view in to full opacity. A view that is not visible is made visible and starts
+     * fully transparent; a visible view continues from its current alpha.
+     */
+    public static void fadeIn(View view, long duration) {
+        if (view == null) {
+            return;
+        }
+        stopFade(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (duration <= 0) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(1f).setDuration(duration).start();
+    }
+
+    /**
+     * Fades the view out, then applies endVisibility (INVISIBLE or GONE) and restores full opacity.
+     * A fade that is cancelled before it ends leaves the visibility as it is.
+     */
+    public static void fadeOut(final View view, long duration, final int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be INVISIBLE or GONE");
+        }
+        if (view == null) {
+            return;
+        }
+        stopFade(view);
+        if (view.getVisibility() != View.VISIBLE || duration <= 0) {
+            setVisibility(view, endVisibility);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                if (!cancelled) {
+                    view.setVisibility(endVisibility);
+                    view.setAlpha(1f);
+                }
+            }
+        }).start();
+    }
+
+    private static void stopFade(View view) {
+        view.animate().cancel();
+        view.animate().setListener(null);
+        view.clearAnimation();
+    }
 }
